A counter only looks right until its first redraw. One built at its own scale falls back to the shared default size, and one that was moved jumps back to its old centre unless the caller also updates its position by hand. Values of 100000000 and above are counted as a single digit. Every redraw also throws away all digit images, even those whose digit is unchanged.

A counter should keep its scale and its latest centre through redraws, lay out any non-negative int in full, and replace only the digits that changed. Existing callers must keep working as they do now.

The constructor and setValue each contain their own copy of the layout work: compute a digit size, count digits, derive the left edge from the centre, store the count and size, then create one image per digit. The two copies do not agree, and most of what goes wrong follows from that. The constructor multiplies the region size by its scale parameter, while setValue multiplies it by the static digitScale, which is 0.7f. The scale parameter is never stored, so by the time a redraw happens the counter has no way to know what it was built with.

Concrete numbers make this plain. With 40-wide regions, a constructor scale of 1 and the value 105, the constructor makes 40-wide digits and puts the left edge at position.x - 60. A later setValue with 104 makes 28-wide digits and puts the left edge at position.x - 42. The number shrinks because its value changed, which nobody asks for. With the scale remembered per counter, the second call gives 40-wide digits and position.x - 60 again.

The move problem is similar. moveTo places the group from its parameter, and its own comment says that it leaves the position field alone, while setValue centres on that field. Take three 28-wide digits centred at x = 100: the left edge is 58. Moving to a centre of 300 puts it at 258, and the next redraw returns it to 58. Once moveTo records the new centre, the redraw computes 258 as well.

I know that Candy calls moveTo on its overlayEffect with targetPos and then assigns targetPos to the position field. That is the workaround for exactly this gap, and it has to keep compiling and behaving the same. It does: the field stays public and non-final, and the second assignment simply stores the reference that moveTo has already stored.

I keep the reference in moveTo and do not copy the point, because the constructor also stores the reference it receives, and so does that caller. A copy would make moveTo the odd one out. The consequence is that someone who changes the point afterwards shifts the centre used by the next redraw, but that is already true of the point given to the constructor.

The third fault is in countDigits. Its chain of comparisons ends at values below 100000000, and anything larger falls through with the initial 1. For 123456789 the layout is therefore centred as if there were one digit: at 28 wide, the left edge is position.x - 14. The nine digits need 252 and a left edge of position.x - 126. A loop that divides by ten while the value is at least 10 returns 9 here and 10 for the largest int, and it has no upper limit to forget.

That loop must agree with the old chain wherever the chain was right. For 9 it never runs and gives 1, for 10 it runs once and gives 2, and for 99999999 it gives 8, as before. Negative values were counted as 1 by the first comparison and still are, since they never reach 10. I leave them at that: the counter has no minus sign to draw, and the header says that act clamps the countdown it mirrors, so inventing a presentation for negatives would be a separate decision.

I could repair the mismatch by storing the scale and using it in setValue while leaving both copies in place. That is the smaller fix, but the duplication is what allowed the two to drift apart, and the next adjustment would have to be made twice again. I prefer one private method that both the constructor and setValue call. It is private so that the constructor does not depend on something a subclass can override, and setValue keeps its public signature.

Order matters in the constructor. The shared method reads the position field and the stored scale, so both have to be set before it runs, where today the position is assigned last. The origin is still set afterwards from the digit size, and at that point the name digitSize means the field, which the layout has just filled in. The origin therefore stays the centre of a single digit, as its comment says. I do not move it into the redraw, because setValue does not touch the origin today.

Having one layout path also makes it reasonable to stop rebuilding everything. At present a change from 105 to 104 removes three images and creates three, although the first two are identical. An image's size and offset depend only on the digit size and its slot, since the offset is digitSize.x times the index. If the digit size is the same and the slot shows the same region, the existing image is already correct. I keep a list of the regions on display, parallel to the images, and compare by identity. Going from 105 to 104 then replaces one image, and redrawing an unchanged value replaces none.

The digit size has to be part of that decision. If setValue receives regions of another size, every kept image would have the wrong dimensions and offset, so in that case nothing is kept. Otherwise only the slots beyond the new length go. From 100 to 99, the third image disappears and the first two are replaced, because 1 and 0 both become 9. The group itself is recentred every time, so the surviving images move with it and need no position of their own adjusted.

Reuse has one cost. Today a redraw would restore an image that some other code had removed from the group or altered, whereas a kept image stays as it is. The list of images is package-private, so such code is unlikely, but it is worth checking. A replaced image also probably ends up later in the drawing order than its neighbours, which should not matter for digits laid side by side.

Counters that go through the static create method should look the same as before, because the scale they are built with is digitScale, the same value that setValue applies today. The only difference would arise if something in the package reassigned digitScale while counters were alive: existing ones would now keep their size and not pick up the new value on the next redraw. That is the intended reading of a scale given at construction, and I note it beside the static field so that its role is clear.

A test should build a counter at a scale other than 0.7 and check that the digit width and left edge survive a setValue. It should call moveTo alone, redraw, and expect the group to stay at the new place. countDigits deserves checks at 9, 10, 99999999, 100000000 and the largest int. For reuse, going from 105 to 104 should leave the first two image instances untouched and replace the third, going from 100 to 99 should leave two images, and switching to regions of another size should replace all of them. The comments at the head of the class, on setValue and on moveTo describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a number centred on a point, tied to a Candy whose countdown it mirrors. act polls the
  * candy's refreshPending flag. When the countdown has reached zero it clamps the countdown and may
- * trigger board effects, then redraws through setValue and clears the flag. setValue and moveTo
- * re-centre using the stored digitCount and digitSize, which setValue keeps current.
+ * trigger board effects, then redraws through setValue and clears the flag. The constructor and
+ * setValue share one layout, at the scale given to the constructor. moveTo changes the stored
+ * position, so a later redraw stays centred where the number was moved.
  */
 package com.tordarel.frenzy.counter;
 
@@ -23,6 +24,7 @@
 
 public class ScoreCounter extends Group {
 
+	// Scale that create hands to the constructor; each counter then keeps its own in regionScale.
 	static float digitScale = 0.7f;
 
 	int digitCount = 0;
@@ -31,9 +33,15 @@
 
 	ArrayList digitImages = new ArrayList();
 
+	// The region shown by each entry of digitImages, in the same order.
+	private ArrayList shownRegions = new ArrayList();
+
 	public TextureRegion[] digitRegions = null;
 
 	GSize digitSize = GSize.create(0, 0);
+
+	// Factor from region size to digit size, fixed when the counter is built.
+	private float regionScale;
 
 	public Gpoint position;
 
@@ -44,32 +52,15 @@
 		// The counter ignores touches, so input reaches whatever lies beneath it.
 		super.setTouchable(Touchable.disabled);
 
-		GSize digitSize = GSize.create(digits[0].getRegionWidth() * scale, digits[0].getRegionHeight() * scale);
+		// The layout reads the position and the scale, so they are stored first.
+		this.position = position;
+		this.digitRegions = digits;
+		this.regionScale = scale;
 
-		int digitsCount = countDigits(value);
-
-		float digitX = position.x - (digitsCount * digitSize.x) / 2f;
-		float digitY = position.y - digitSize.y / 2f;
-
-		super.setPosition(digitX, digitY);
+		layoutDigits(value, digits);
 
 		// The origin is the centre of a single digit, not of the whole number.
 		super.setOrigin(digitSize.x / 2f, digitSize.y / 2f);
-
-		// Stored so that moveTo can re-centre without recomputing them.
-		this.digitCount = digitsCount;
-		this.digitSize = digitSize;
-
-		ArrayList list = new ArrayList();
-		list.addAll(splitDigits(value));
-
-		for (int i = 0; i < list.size(); i++) {
-			int val = (Integer) list.get(i);
-			digitImages.add(ImageUtils.bottomImageFromRegion(this, digits[val], digitSize, Gpoint.create(digitSize.x * i, digitSize.y / 2f)));
-		}
-
-		this.position = position;
-		this.digitRegions = digits;
 	}
 
 	/**
@@ -96,25 +87,12 @@
 		return tens;
 	}
 
-	// number of decimal digits, counted for values below 100000000
+	// number of decimal digits; every value below 10, negative ones included, counts as one
 	public static int countDigits(int count) {
 		int digits = 1;
-		if (count < 10) {
-			digits = 1;
-		} else if (count < 100) {
-			digits = 2;
-		} else if (count < 1000) {
-			digits = 3;
-		} else if (count < 10000) {
-			digits = 4;
-		} else if (count < 100000) {
-			digits = 5;
-		} else if (count < 1000000) {
-			digits = 6;
-		} else if (count < 10000000) {
-			digits = 7;
-		} else if (count < 100000000) {
-			digits = 8;
+		while (count >= 10) {
+			count /= 10;
+			digits++;
 		}
 		return digits;
 	}
@@ -153,46 +131,66 @@
 	}
 
 	/**
-	 * Removes every digit image and rebuilds the row, centred on the stored position. For example,
-	 * 105 with 40-wide regions at scale 0.7 gives 28-wide digits and x = position.x - 42.
+	 * Shows the value centred on the stored position, at the scale given to the constructor. For
+	 * example, 105 with 40-wide regions at scale 0.7 gives 28-wide digits and
+	 * x = position.x - 42. Digits that stay the same keep their images.
 	 */
 	public void setValue(int value, TextureRegion[] digits) {
 
-		for (int i = 0; i < digitImages.size(); i++) {
+		layoutDigits(value, digits);
+	}
 
-			((Image) this.digitImages.get(i)).remove();
+	// The one layout behind both the constructor and setValue.
+	private void layoutDigits(int value, TextureRegion[] digits) {
+
+		GSize newSize = GSize.create(digits[0].getRegionWidth() * regionScale, digits[0].getRegionHeight() * regionScale);
+
+		ArrayList list = splitDigits(value);
+
+		// Size and offset of every image depend on the digit size, so a new size keeps none.
+		boolean sameSize = newSize.x == digitSize.x && newSize.y == digitSize.y;
+		int keep = sameSize ? list.size() : 0;
+
+		while (digitImages.size() > keep) {
+			int last = digitImages.size() - 1;
+			((Image) digitImages.remove(last)).remove();
+			shownRegions.remove(last);
 		}
 
-		digitImages.clear();
+		this.digitCount = list.size();
+		this.digitSize = newSize;
 
-		float iw = digits[0].getRegionWidth();
-		float ih = digits[0].getRegionHeight();
-
-		GSize digitSize = GSize.create(iw * digitScale, ih * digitScale);
-
-		int digitsCount = countDigits(value);
-
-		float digitX = position.x - (digitsCount * digitSize.x) / 2f;
-		float digitY = position.y - digitSize.y / 2f;
-
-		super.setPosition(digitX, digitY);
-
-		this.digitCount = digitsCount;
-		this.digitSize = digitSize;
-
-		ArrayList list = new ArrayList();
-		list.addAll(splitDigits(value));
+		centreOnPosition();
 
 		for (int i = 0; i < list.size(); i++) {
-			int val = (Integer) list.get(i);
-			digitImages.add(ImageUtils.bottomImageFromRegion(this, digits[val], digitSize, Gpoint.create(digitSize.x * i, digitSize.y / 2f)));
+			showDigit(i, digits[(Integer) list.get(i)]);
 		}
 	}
 
+	// Puts the region in the given slot, unless the slot shows it already.
+	private void showDigit(int slot, TextureRegion region) {
+
+		if (slot < digitImages.size()) {
+			if (shownRegions.get(slot) == region) {
+				return;
+			}
+			((Image) digitImages.remove(slot)).remove();
+			shownRegions.remove(slot);
+		}
+
+		digitImages.add(slot, ImageUtils.bottomImageFromRegion(this, region, digitSize, Gpoint.create(digitSize.x * slot, digitSize.y / 2f)));
+		shownRegions.add(slot, region);
+	}
+
 	/**
-	 * moveTo does not change the position field, which setValue centres on.
+	 * Centres the number on the given point and stores it, so later redraws stay there.
 	 */
 	public void moveTo(Gpoint position) {
+		this.position = position;
+		centreOnPosition();
+	}
+
+	private void centreOnPosition() {
 		super.setPosition(position.x - (digitCount * digitSize.x) / 2f, position.y - digitSize.y / 2f);
 	}
 }
